The renderer setup depends on the mod's entity types being registered first, but nothing checks this. If that order is ever wrong, unset (null) entity types go straight into Fabric's renderer registry. The failure then shows up somewhere unrelated, or the entities simply render wrongly, with no hint of the cause. Setup should instead stop right away with an IllegalStateException. It should name every entity type that is missing and explain which load step has to run first. It should register nothing in that case.

Today `clientLoad()` reads sixteen static fields from `MoreFishModEntities` and passes each one to `EntityRendererRegistry.register` along with a constructor reference. The file's own header comment states the precondition: the fields are read when `clientLoad()` runs, so `MoreFishModEntities.load()` must have run first, "or null types would be passed". Nothing enforces that. The only known caller is the client initializer, which calls `MoreFishModEntityRenderers.clientLoad()` directly. If that call is ever moved ahead of the entity load, every type is null and each goes into the registry unchecked.

What Fabric does with a null key is not this file's business. It probably either stores the factory under a null entry or fails later with a bare NullPointerException inside the registry or the renderer dispatcher. Neither case names the missing entity or the ordering mistake.

I want the check to happen before any registration, and I want it to report all missing types at once. Throwing on the first null as each registration runs would be simpler. But it would leave the registry partly filled, and when the whole load step was skipped it would report only `HOLEFISH`, which sends the reader looking at one entity instead of at the ordering.

So `clientLoad()` first passes each field, paired with its constant name as a string, to a small private helper. The helper appends the name to a shared `StringBuilder` when the value is null. After the sixteen checks, a non-empty builder raises an `IllegalStateException` whose message lists the names and says that `MoreFishModEntities.load()` must run first. The helper takes the value as `Object`. That way it needs no new imports of Minecraft or Fabric types, and the existing register lines stay exactly as they are.

Take an example where only `SEA_HORSE` and `CRAB` are unset. Today fourteen registrations succeed and two pass null into Fabric. The trouble probably surfaces later, far from this method. With the check, nothing is registered, and the exception message reads "Cannot register entity renderers, these MoreFishModEntities types are not set: SEA_HORSE, CRAB. MoreFishModEntities.load() must run before MoreFishModEntityRenderers.clientLoad()." If the load step never ran at all, all sixteen names appear in that list, comma-separated, in the same order as the register lines. When everything is set, the builder stays empty and the sixteen registrations run as before, in the same order and with the same factories.

A few other things have to follow. The header comment's claim that null types "would be passed" becomes false, so it should now say the method fails fast instead. The method's doc comment gains a sentence about the exception. The check list must cover the same sixteen fields as the register lines, so I keep it in the same order for easy comparison. A new entity should get a check line next to its register line.

Callers see one difference: a misordered setup now gets an `IllegalStateException` from `clientLoad()` instead of a silent null registration. A test should pin this down in two ways. When every field is set, no exception is thrown. When one or more fields are null, the exception message contains exactly the null names in declaration order, and no renderer has been registered.

@@ -2,7 +2,8 @@
  * Binds, on the client, every entity type from MoreFishModEntities to the renderer that draws it,
  * by giving Fabric's renderer registry one constructor reference per type. The references are
  * factories, so no renderer is built here. The entity fields are read when clientLoad() runs, so
- * MoreFishModEntities.load() must have run first, or null types would be passed.
+ * MoreFishModEntities.load() must have run first; otherwise clientLoad() stops with an
+ * IllegalStateException naming every unset type, before anything is registered.
  */
 package net.mcreator.morefish.init;
 
@@ -34,8 +35,31 @@
 	/**
 	 * Covers the same sixteen types in the same order as MoreFishModEntities.load(). A type with
 	 * no line here has no renderer registered by this class.
+	 *
+	 * @throws IllegalStateException if any of the entity types is still unset, listing all of them
 	 */
 	public static void clientLoad() {
+		StringBuilder missing = new StringBuilder();
+		checkLoaded(missing, "HOLEFISH", MoreFishModEntities.HOLEFISH);
+		checkLoaded(missing, "STINGRAY", MoreFishModEntities.STINGRAY);
+		checkLoaded(missing, "SEA_HORSE", MoreFishModEntities.SEA_HORSE);
+		checkLoaded(missing, "SWORDFISH", MoreFishModEntities.SWORDFISH);
+		checkLoaded(missing, "GREEN_SEA_HORSE", MoreFishModEntities.GREEN_SEA_HORSE);
+		checkLoaded(missing, "BLUE_SEA_HORSE", MoreFishModEntities.BLUE_SEA_HORSE);
+		checkLoaded(missing, "PINK_SEA_HORSE", MoreFishModEntities.PINK_SEA_HORSE);
+		checkLoaded(missing, "RED_SEA_HORSE", MoreFishModEntities.RED_SEA_HORSE);
+		checkLoaded(missing, "CRAB", MoreFishModEntities.CRAB);
+		checkLoaded(missing, "SUNFISH", MoreFishModEntities.SUNFISH);
+		checkLoaded(missing, "OCTOPUSRED", MoreFishModEntities.OCTOPUSRED);
+		checkLoaded(missing, "OCTOPUSBLUE", MoreFishModEntities.OCTOPUSBLUE);
+		checkLoaded(missing, "OCTOPUSYELLOW", MoreFishModEntities.OCTOPUSYELLOW);
+		checkLoaded(missing, "JELLYFISH", MoreFishModEntities.JELLYFISH);
+		checkLoaded(missing, "JELLYFISHGREEN", MoreFishModEntities.JELLYFISHGREEN);
+		checkLoaded(missing, "JELLYFISHORANGE", MoreFishModEntities.JELLYFISHORANGE);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register entity renderers, these MoreFishModEntities types are not set: " + missing
+					+ ". MoreFishModEntities.load() must run before MoreFishModEntityRenderers.clientLoad().");
+		}
 		EntityRendererRegistry.register(MoreFishModEntities.HOLEFISH, HolefishRenderer::new);
 		EntityRendererRegistry.register(MoreFishModEntities.STINGRAY, StingrayRenderer::new);
 		EntityRendererRegistry.register(MoreFishModEntities.SEA_HORSE, SeaHorseRenderer::new);
@@ -53,4 +77,12 @@
 		EntityRendererRegistry.register(MoreFishModEntities.JELLYFISHGREEN, JellyfishgreenRenderer::new);
 		EntityRendererRegistry.register(MoreFishModEntities.JELLYFISHORANGE, JellyfishorangeRenderer::new);
 	}
+
+	private static void checkLoaded(StringBuilder missing, String name, Object type) {
+		if (type == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
 }
